The subscription navigation host always opens on the SubscriptionMainScreen route, so whoever builds this content cannot land the user directly on another subscription screen. Let the creator choose the starting route, for either kind. Existing construction with an activity and a kind must keep opening SubscriptionMainScreen.

The kind-0 branch passes the literal "SubscriptionMainScreen" to the navigation host together with navController. The constructor takes only an activity and a kind, so nothing a creator supplies to it influences that route. Any other kind wraps SubscriptionScreenContent(activity, 0) in the scaffold, and that inner instance ends up with the same literal. Opening another screen first would therefore mean navigating after the main screen is already the start of the graph.

I add a third constructor parameter, startRoute, with "SubscriptionMainScreen" as its default, and store it in a @JvmField property as activity and kind already are. A route is a better fit than another kind value, because kind only separates the host from its scaffold wrapper, and every further kind currently falls into the else branch. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for Java callers and for already compiled code, which a Kotlin default alone would not give them.

The wrapper is the easy part to miss. If only the kind-0 branch used startRoute, a scaffold instance would accept a route and then build an inner instance that falls back to the default. The else branch therefore has to hand its own startRoute to the kind-0 instance. The header comment also says that the graph starts at SubscriptionMainScreen, so it needs to describe the default instead. The route must be one that the NavBuilderLambda registers. I leave that as a documented requirement, because the set of registered routes belongs to the graph, and an unknown start route probably fails in the navigation library itself.

With SubscriptionScreenContent(activity, 1), the inner host receives "SubscriptionMainScreen" both today and afterwards. A creator who wants a registered route such as "Plans" has no argument for it today. Afterwards, SubscriptionScreenContent(activity, 1, "Plans") builds a kind-0 instance whose startRoute is "Plans", and the host receives that value. A test should pin down the two-argument default and a custom route for both kind 0 and kind 1, since only kind 1 exercises the forwarding.

@@ -2,7 +2,8 @@
  * Builds the composable content of the subscription activity. Any kind other than 0 renders a
  * scaffold whose body is a composable lambda wrapping a kind-0 instance built around the same
  * activity. Kind 0 emits a layout node with a fill modifier and hosts the navigation graph in it,
- * starting at the SubscriptionMainScreen route. The routes come from a NavBuilderLambda that
+ * starting at startRoute, which is SubscriptionMainScreen unless the creator picks another one; the
+ * scaffold kinds hand their startRoute on to it. The routes come from a NavBuilderLambda that
  * captures the controller and the activity. Both branches take the composer and the change flags
  * and skip their work when the composer reports nothing to redo.
  */
@@ -36,16 +37,21 @@
 
 /**
  * Composable content of the subscription activity; [kind] 0 is the navigation host, others wrap it in the scaffold.
+ * The host opens on [startRoute], which must be one of the routes registered in the navigation graph.
  */
-class SubscriptionScreenContent(
+class SubscriptionScreenContent @JvmOverloads constructor(
     activity: NewSubscriptionActivity,
-    kind: Int
+    kind: Int,
+    startRoute: String = "SubscriptionMainScreen"
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val activity: NewSubscriptionActivity = activity
+
+    @JvmField
+    val startRoute: String = startRoute
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val activity = this.activity
@@ -97,7 +103,7 @@
                     // that node's children, and endNode must follow to close the node started
                     // above.
                     com.google.common.util.concurrent.b_2.g(
-                        navController, "SubscriptionMainScreen", null, null, null, null,
+                        navController, startRoute, null, null, null, null,
                         null, null, null, NavBuilderLambda(8, navController, activity), composer, 8
                     )
                     composer.endNode()
@@ -113,7 +119,9 @@
                     // the same activity.
                     ScaffoldComposables.scaffold(
                         null, null, null, null,
-                        ComposableLambdas.composableLambda(798373077, composer, SubscriptionScreenContent(activity, 0)),
+                        ComposableLambdas.composableLambda(
+                            798373077, composer, SubscriptionScreenContent(activity, 0, startRoute)
+                        ),
                         composer, 24576
                     )
                 }
